The user-detail bean hands callers the very arrays it uses for its column list and its key column. Anyone who sorts or overwrites what they receive silently changes what that bean reports from then on, including which name sits at which index. The same names are also typed out twice, so the two spellings can drift apart. The bean's column names, their order and its key should stay fixed for its whole life and come from a single spelling. Names, order and key stay as they are today; only writes to a returned array stop affecting the bean.

The bean describes one user-detail row, and its column list and key list are what let generic code work with it. Both lists live in private array fields, columns and keys, yet getColNames and getKeys return those fields directly. A Java array is always writable, so private protects only the reference and not the contents. The comment on getColNames even says that changing an element changes what every later call sees. I read that as an accurate description of a defect rather than a feature: a getter for fixed metadata should not double as a way to rewrite it.

The harm is easy to trace with a harmless-looking call. Suppose a caller takes getColNames() and passes it to Arrays.sort to print the names alphabetically. Under the present lines the bean's own array is sorted, so index 0 holds "chinese_name" instead of "id", and index 8 holds "user_id" instead of "create_time". The comment above columns promises that 0 is "id", 3 is "dealer_id" and 8 is "create_time", and that getColName relies on this order, so the promise is broken without any exception. With the new lines the caller sorts its own array, and the next getColNames() still starts with "id" and ends with "create_time".

The key list has the same hole in a smaller form. If someone writes "user_id" into element 0 of getKeys(), that instance now claims user_id as its key, although the comment says user_id is an ordinary value column here. BaseBean or the code around it probably uses the key to pick out a row, so a wrong answer there would be worse than a wrong heading. After the change that write touches only the caller's array, and a second getKeys() still gives "id".

The other weakness is that the names exist twice. The header comment says Cols and the columns array list the same nine names, but only care keeps that true, since the array repeats them as string literals and keys repeats "id" once more. A rename in Cols alone would compile and leave the array reporting the old name. Building both arrays from the Cols constants makes the agreement structural, and a constant that gets removed or renamed becomes a compile error. This belongs with the copying, because both serve one aim: the reported list is always the declared one.

For the returned values I choose clone() on the array. An unmodifiable List would state the intent more strongly, but both methods are overrides returning String[], so the type has to stay. Leaving the arrays shared and merely warning in the comment is what the code does now, and it protects nobody. A clone of a String array is sufficient because strings are immutable, so there is no deeper level to copy.

I make the two fields final, since nothing should ever replace them, but I keep them per instance. Static arrays would save a little memory once they no longer leak out. However, BaseBean may look at a bean's fields by reflection, which still has to be checked, and the fix does not need that step. The price of copying is a nine-element array per getColNames() call and a one-element array per getKeys() call, which is small even if a loop asks for them repeatedly.

For callers, the visible differences are narrow. Two calls no longer return the same array object, and writes to a result no longer reach the bean. TryDriveLogic creates this bean and only fills in values such as the topic, dealer, city and phone, so it never touches the arrays. Code that deliberately altered a bean's columns through the getter would stop working; I consider that unlikely, but a quick search for such writes elsewhere is worthwhile.

A test should pin the exact nine names in order and the single key "id", so that the move to constants is proven neutral. It should then overwrite or sort the result of getColNames() and check that a fresh call, and getColName(0), still give "id". The same overwrite on getKeys() should leave a later call unchanged. The comment that describes the shared array also has to be reworded, because it would otherwise be false, and the header comment on the doubled names should now say that the arrays are built from Cols.

@@ -1,7 +1,8 @@
 /*
- * Maps one user-detail row to a bean. Cols and the columns array list the same nine column names,
- * and the fields hold their values: ints start at 0, strings at "". The overrides give BaseBean
- * the column list and the single key column.
+ * Maps one user-detail row to a bean. Cols spells the nine column names, and the columns and keys
+ * arrays are built from it. The fields hold the values: ints start at 0, strings at "". The
+ * overrides give BaseBean the column list and the single key column, each as a copy, so that no
+ * caller can change what this bean reports.
  */
 package com.almerex.bean.user;
 
@@ -25,14 +26,24 @@
 
 	/**
 	 * The order here sets the index used by getColName: 0 is "id", 3 is "dealer_id", 8 is
-	 * "create_time".
+	 * "create_time". The names come from Cols, so they are spelled in one place only.
 	 */
-	private String columns[] = new String[] { "id", "user_id", "topic_id", "dealer_id", "city", "phone", "province", "chinese_name", "create_time" };
+	private final String columns[] = new String[] {
+			Cols.ID,
+			Cols.USER_ID,
+			Cols.TOPIC_ID,
+			Cols.DEALER_ID,
+			Cols.CITY,
+			Cols.PHONE,
+			Cols.PROVINCE,
+			Cols.CHINESE_NAME,
+			Cols.CREATE_TIME
+	};
 	/**
 	 * Only "id" is a key column, so user_id, topic_id and dealer_id are ordinary value columns
 	 * here.
 	 */
-	private String[] keys = new String[] { "id" };
+	private final String[] keys = new String[] { Cols.ID };
 
 	private int id = 0;
 	private int user_id = 0;
@@ -45,12 +56,12 @@
 	private String create_time = "";
 
 	/**
-	 * Returns this instance's own array, not a copy, so changing an element changes what every
-	 * later call sees.
+	 * Returns a new copy on each call, in the order of columns. The caller may sort or overwrite
+	 * it; later calls and the indexes used by getColName are not affected.
 	 */
 	@Override
 	public String[] getColNames() {
-		return columns;
+		return columns.clone();
 	}
 
 	/**
@@ -62,9 +73,13 @@
 		return columns[iColIndex];
 	}
 
+	/**
+	 * Returns a new copy on each call, so changing an element does not change the key column of
+	 * this bean.
+	 */
 	@Override
 	public String[] getKeys() {
-		return keys;
+		return keys.clone();
 	}
 
 	public int getId() {
